When a link or a typed address and code can't be used, Links returns a bare null. The pairing screen therefore can't tell a link from a newer version of the format apart from a mistyped code, a bad address or text that is no link at all.

Callers should be able to learn the reason for both links and typed input, including the version, kind or address that was turned down, but never a code or token. For a code, wrong length and wrong character should be distinct. Existing calls must keep accepting and refusing exactly what they do today.

Today `parse` answers every failure with null. Text without the link scheme, a `v` other than "1", an empty address list, a missing or invalid `c`, a bad `t` and an unknown kind all end in the same value. `typed` does the same for an invalid code and for an address that doesn't survive `cleanAddress`. The function knows exactly which check failed, and that knowledge is lost at the return.

This matters because the remedies differ. A link with another version probably needs a newer app, a short code needs retyping, and a refused address needs a correction in the other field. The pairing code tries `parse` first and falls back to `typed` when an address was entered, so after two nulls it has nothing specific to say.

I want a result that is either the link or a reason. `Reading` is a sealed class with `Usable` and `Refused`, and `Refusal` is an enum of the reasons. A sealed result suits this better than an exception, because a refused link is an ordinary outcome here and the present functions report it through their return value. It also suits better than a second function that diagnoses a text after `parse` has failed, since such a function would repeat every check and could drift away from the real ones.

The existing entry points stay and become thin. `parse` returns `read(text).link`, and `typed` returns `readTyped(address, code).link`. The base class defines `link` as null, and `Usable` overrides it with a non-null `AppLink`, so callers that only want a link or null keep their signatures and their results. There is one set of checks behind both forms.

The order of the checks becomes visible, because only the first failure is reported. While everything was null, the order made no difference. I check the scheme first, then the version, then the kind, then the addresses, and finally the code or token. The version has to come before the kind, because a link in another version may well use a kind that this app has never heard of, and calling that an unknown kind would hide the real cause.

The kind is the one check that has to move. At present an unknown kind is only noticed in the `else` branch at the very end, after the address check. If I left it there, an unknown kind without any address would be reported as an address problem. Looking the word up in a small private enum right after the version check solves that, and the final `when` becomes exhaustive over `Kind`, so it needs no `else`. A kind added to the enum later can't be forgotten in that `when`, because the compiler would complain.

Codes deserve a finer answer than the other parts, because people type them by hand. `normaliseCode` first uppercases, drops separators and remaps O, I and L, and only then matches the result against `CODE`. The useful question is what is wrong after that cleaning, so I move the cleaning into `codeGlyphs` and let both `normaliseCode` and `codeRefusal` use it. If the cleaned text isn't 12 characters long, the reason is `CODE_LENGTH`. Otherwise the length is right and some character must be outside the alphabet, which is `CODE_CHARACTER`.

Take a pair link with `v=1`, a valid address and the code "7k3o-mn2l-p4q", which lacks its last character. The cleaned text is "7K30MN21P4Q", 11 characters long, so the pattern fails and `parse` gives null. Under the new code `parse` still gives null, while `read` gives `Refused` with `CODE_LENGTH`. With "7k3u-mn2l-p4qr" the cleaned text is "7K3UMN21P4QR", which has 12 characters but contains a U, so `read` answers `CODE_CHARACTER`. The correct "7k3o-mn2l-p4qr" becomes "7K30MN21P4QR" and yields a `Usable` holding an `AppLink.Pair`, just as `parse` yields that pair link now.

A second example is a link whose query has `v=2`. Today the comparison with "1" fails and the result is null. With the new lines the result is `Refused` with `VERSION` and a `given` of "2". If `v` is absent altogether, the reason is the same but `given` is null, which lets a caller tell a link that was cut short from one in a different version without a separate enum entry.

The address reason uses `given` in the same way. Bad addresses in a link are still dropped quietly as long as one good address survives, and that isn't a refusal. Only when none is left do I return `ADDRESS`, with the first `a` value as decoded from the link, or null if there was no `a`. For typed input, `given` is the trimmed address. This text failed the check, so its comment says that it is for display only.

I deliberately keep codes and tokens out of `given`. They are secrets, and a refusal is the sort of value that easily ends up in a message or a report. The user has just typed or scanned the code, so repeating it gains nothing, and the reason alone is enough to point at the right field. That is why the code and token branches construct `Refused` with a reason only.

Pair, invite and backup links all go through the same steps of finding `c`, normalising it and refusing it if it is invalid, so `withCode` holds those steps and hands the canonical code to a lambda. The backup branch then adds its own test for the BS prefix and answers `CODE_NOT_BACKUP` when a perfectly valid code is of the wrong sort. A join link has a single `TOKEN` reason for a missing or malformed token, because nobody types a token and the remedy is the same in either case. Its condition on length and characters stays as it is.

In `readTyped` the code is still checked before the address, because the decision whether this is a backup depends on the normalised code. If both fields are wrong, the code is therefore reported first, and the comment says so. `CODE_NOT_BACKUP` can't come out of typed input, since a code without the prefix is simply treated as a pairing code there. I leave the candidate addresses and their order alone, and a blank address is already kept away from `typed` by the pairing code.

Tests should pin one input for each `Refusal`, and also the order, for example that a link with `v=2` and an unknown kind reports `VERSION`, and that an unknown kind without an address reports `KIND`. They should check that a refused code or token never appears in `given`. For a table of good and bad inputs, `parse` should equal `read(...).link` and keep today's results, and the same goes for `typed` and `readTyped`. A malformed server id should still give a usable link with a null id, because that tolerance isn't a refusal. Showing the reasons on the pairing screen is a separate step for its own code.

@@ -9,7 +9,8 @@
  *
  *   {scheme}://{kind}?v=1&s=<server-id>&n=<name>&a=<address>&p=<address>~<sha256-spki>&c=<code>&t=<invite-token>&e=<expires>
  *
- * This object only turns text into an [AppLink] or nothing. Among its checks
+ * This object only turns text into an [AppLink], or into the [Refusal] that
+ * says why there is none. Among its checks
  * it refuses an address carrying userinfo (`https://portal@other-host/`),
  * because that construction is how a link can read as "the portal" while
  * sending the connection anywhere at all.
@@ -20,6 +21,48 @@
     private val CODE = Regex("[0-9A-HJKMNP-TV-Z]{12}")
     private val SERVER_ID = Regex("[0-9a-f]{16}")
     private val HEX64 = Regex("[0-9a-f]{64}")
+
+    /** The kinds of link this app opens, by the word that stands before the `?`. */
+    private enum class Kind(val word: String) {
+        PAIR("pair"), INVITE("invite"), BACKUP("backup"), JOIN("join")
+    }
+
+    /** Why a text, or a typed address and code, gave no [AppLink]. */
+    enum class Refusal {
+        /** The text does not stand behind the link scheme. */
+        NOT_A_LINK,
+        /** The version is missing, or is not the one this app reads. */
+        VERSION,
+        /** The version is right, but this app opens no such kind of link. */
+        KIND,
+        /** There is no address, or none that may be dialled. */
+        ADDRESS,
+        /** The link should carry a code and has none. */
+        CODE_MISSING,
+        /** The code is too short or too long. */
+        CODE_LENGTH,
+        /** The code has the right length, but a character no code contains. */
+        CODE_CHARACTER,
+        /** The code is valid, but it is not a backup code. */
+        CODE_NOT_BACKUP,
+        /** The invite token is missing or malformed. */
+        TOKEN,
+    }
+
+    /** What came of reading a link: the link itself, or the reason there is none. */
+    sealed class Reading {
+        /** The link, or null if it was refused. */
+        open val link: AppLink? get() = null
+
+        data class Usable(override val link: AppLink) : Reading()
+
+        /**
+         * [given] is the version, kind or first address that was turned down, for display only.
+         * It is null if that part is missing, and for every other reason: no code or token is
+         * ever repeated here.
+         */
+        data class Refused(val why: Refusal, val given: String? = null) : Reading()
+    }
 
     /**
      * Split text into kind + query pairs.
@@ -70,15 +113,30 @@
         return out.toByteArray().decodeToString()
     }
 
+    /** The typed text cleaned up for comparison with [CODE], whether or not it is a code. */
+    private fun codeGlyphs(typed: String): String {
+        // Accept what a human reads off the phone: case, and spaces or dashes
+        // from the display chunking. Crockford remaps the ambiguous glyphs.
+        return typed.uppercase().filter { it.isLetterOrDigit() }
+            .replace('O', '0').replace('I', '1').replace('L', '1')
+    }
+
     /** A typed code as the canonical 12-character code, or null if it isn't one. */
     fun normaliseCode(typed: String): String? {
-        // Accept what a human reads off the phone: case, and spaces or dashes
-        // from the display chunking. Crockford remaps the ambiguous glyphs.
-        val raw = typed.uppercase().filter { it.isLetterOrDigit() }
-            .replace('O', '0').replace('I', '1').replace('L', '1')
         // For example, "7k3o-mn2l-p4qr" becomes "7K30MN21P4QR"; a U or a wrong length still gives
         // null.
-        return raw.takeIf { it.matches(CODE) }
+        return codeGlyphs(typed).takeIf { it.matches(CODE) }
+    }
+
+    /** Why [normaliseCode] gives null for [typed]. */
+    private fun codeRefusal(typed: String): Refusal =
+        if (codeGlyphs(typed).length != 12) Refusal.CODE_LENGTH else Refusal.CODE_CHARACTER
+
+    /** Hand the canonical code to [make], or refuse what was [given]. */
+    private fun withCode(given: String?, make: (String) -> Reading): Reading {
+        if (given == null) return Reading.Refused(Refusal.CODE_MISSING)
+        val code = normaliseCode(given) ?: return Reading.Refused(codeRefusal(given))
+        return make(code)
     }
 
     /** `IDCODE` -> `IDCO-DE12-...` for display. */
@@ -87,11 +145,23 @@
     /**
      * Parse `{scheme}://{kind}?...`. Returns null, never a partial link.
      */
-    fun parse(text: String): AppLink? {
-        val (kind, q) = query(text) ?: return null
+    fun parse(text: String): AppLink? = read(text).link
+
+    /**
+     * As [parse], but a text that gives no link gives the reason instead.
+     *
+     * Only the first failure is reported, in the order scheme, version, kind,
+     * addresses, and then the code or token.
+     */
+    fun read(text: String): Reading {
+        val (word, q) = query(text) ?: return Reading.Refused(Refusal.NOT_A_LINK)
         fun one(k: String) = q.firstOrNull { it.first == k }?.second
-        // A missing or different version rejects the whole link.
-        if (one("v") != "1") return null
+        // A missing or different version rejects the whole link. It is checked before the kind,
+        // because another version may have kinds that are unknown here.
+        val version = one("v")
+        if (version != "1") return Reading.Refused(Refusal.VERSION, version)
+        val kind = Kind.values().firstOrNull { it.word == word }
+            ?: return Reading.Refused(Refusal.KIND, word)
 
         // A malformed server id becomes null instead of rejecting the link; uppercase hex is not
         // accepted.
@@ -106,7 +176,7 @@
             .distinct().take(6)
         // Bad addresses are dropped quietly, but at least one valid address must survive, after
         // dedupe and the cap of six.
-        if (addrs.isEmpty()) return null
+        if (addrs.isEmpty()) return Reading.Refused(Refusal.ADDRESS, one("a"))
 
         // `p` is `{origin}~{spki-sha256}`.
         val pins = q.filter { it.first == "p" }.mapNotNull { kv ->
@@ -119,23 +189,27 @@
         }.toMap()
 
         // Pair and invite need a valid code, backup also needs the BS prefix, and join needs a 20
-        // to 200 character token of letters, digits, '-' or '_'; anything else yields null.
+        // to 200 character token of letters, digits, '-' or '_'; anything else is refused.
         return when (kind) {
-            "pair" -> AppLink.Pair(serverId, name, normaliseCode(one("c") ?: return null) ?: return null,
-                expires, addrs, pins)
-
-            "invite" -> AppLink.Invite(serverId, name, normaliseCode(one("c") ?: return null) ?: return null,
-                expires, addrs, pins)
-
-            "backup" -> normaliseCode(one("c") ?: return null)
-                ?.takeIf { it.startsWith("BS") }
-                ?.let { AppLink.Backup(serverId, name, it, expires, addrs, pins) }
-
-            "join" -> one("t")
+            Kind.PAIR -> withCode(one("c")) {
+                Reading.Usable(AppLink.Pair(serverId, name, it, expires, addrs, pins))
+            }
+
+            Kind.INVITE -> withCode(one("c")) {
+                Reading.Usable(AppLink.Invite(serverId, name, it, expires, addrs, pins))
+            }
+
+            Kind.BACKUP -> withCode(one("c")) {
+                if (it.startsWith("BS"))
+                    Reading.Usable(AppLink.Backup(serverId, name, it, expires, addrs, pins))
+                else
+                    Reading.Refused(Refusal.CODE_NOT_BACKUP)
+            }
+
+            Kind.JOIN -> one("t")
                 ?.takeIf { it.length in 20..200 && it.all(Char::isLetterOrDigit) || it.length in 20..200 && it.all { c -> c.isLetterOrDigit() || c == '-' || c == '_' } }
-                ?.let { AppLink.Join(serverId, name, it, expires, addrs, pins) }
-
-            else -> null
+                ?.let { Reading.Usable(AppLink.Join(serverId, name, it, expires, addrs, pins)) }
+                ?: Reading.Refused(Refusal.TOKEN)
         }
     }
 
@@ -146,12 +220,18 @@
      * A bare `host` is tried as `https://host` and then as the plaintext
      * `http://host:3673`.
      */
-    fun typed(address: String, code: String): AppLink? {
+    fun typed(address: String, code: String): AppLink? = readTyped(address, code).link
+
+    /**
+     * As [typed], but input that gives no link gives the reason instead, which
+     * tells the two fields apart. If both are wrong, the code is reported.
+     */
+    fun readTyped(address: String, code: String): Reading {
         val a0 = address.trim()
         val hadScheme = a0.contains("://")
         val host = a0.substringAfter("://").substringBefore('/')
         val hadPort = host.contains(Regex(":\\d{1,5}$")) || (host.startsWith("[") && host.contains("]:"))
-        val secret = normaliseCode(code) ?: return null
+        val secret = normaliseCode(code) ?: return Reading.Refused(codeRefusal(code))
         val isBackup = secret.startsWith("BS") && (!hadPort || host.endsWith(":9443"))
 
         // These are candidates to try, in order.
@@ -164,12 +244,13 @@
             else -> listOf("https://$a0", "http://$a0:3673")
         }
         val addrs = candidates.mapNotNull(::cleanAddress).distinct()
-        if (addrs.isEmpty()) return null
-
-        return if (isBackup)
+        if (addrs.isEmpty()) return Reading.Refused(Refusal.ADDRESS, a0)
+
+        val link: AppLink = if (isBackup)
             AppLink.Backup(null, "", secret, null, addrs, emptyMap())
         else
             AppLink.Pair(null, "", secret, null, addrs, emptyMap())
+        return Reading.Usable(link)
     }
 
     /**
